A physician can only be loaded correctly from the local table with the one full query, in its exact column order. A list query that leaves out the notes puts names into the wrong fields and loses the favorite flag, without any sign of trouble, and saving that record writes the wrong values back. Loading should work for any column order and for queries that leave columns out. Saving a record that was read only in part must not blank stored names, notes or the favorite flag it never received. Fully loaded and downloaded records must save as they do today.

The Cursor constructor reads by fixed position: RECORD_ID_INDEX is 0, NOTES_INDEX 1, FIRST_NAME_INDEX 2, LAST_NAME_INDEX 3 and IS_FAVORITE_INDEX 4. That is only right for a cursor whose columns follow PHYSICIAN_QUERY_COLUMNS exactly. The comment above the indexes admits that another projection puts values into the wrong fields. A list screen that has no use for the notes is a natural reason for such a projection, so I want this limit gone rather than merely documented.

Take a query for RecordID, FirstName, LastName and IsFavorite, with a row holding 17, "A", "B" and 1. Under the present lines recordId becomes 17, firstName becomes "B", lastName becomes "1" and notes becomes "A". The read at position 4 then fails because there is no fifth column. The catch swallows the exception and isFavorite stays false. Nothing tells the caller that four of the five fields are wrong.

The damage becomes permanent on save. getContentValues puts all five columns unconditionally, so the record above writes "B" as the first name, "1" as the last name, "A" as the note and false as the flag. The data source passes getContentValues into a statement limited by "RecordID = ?", so the stored row for 17 would be overwritten with that mixture.

Looking columns up by name fixes the first half. Cursor offers getColumnIndex, which returns -1 for a column that is not there, and the Columns class already holds every name. With it the same row gives firstName "A", lastName "B", isFavorite true and a null notes, whatever order the query uses.

Names alone are not enough, though. Once a query may leave out the notes, the record has null notes, getNotes turns that into an empty string, and the save would replace a real stored note with nothing. Correct loading would then invite a quieter loss than the one it removes. So the record has to remember which columns it never received, and the save has to respect that.

I keep that memory as a private set of column names. When a cursor is given, the set starts with all of PHYSICIAN_QUERY_COLUMNS, and each name leaves it once its value has been read. Starting full rather than collecting absent columns matters for the existing catch: if a read throws half way, the columns after it are still marked unread, so a failed row is treated the same way as a narrow query.

On save, a column is left out only when it is unread and its field still holds nothing. For names and notes, nothing means null or empty; for the flag it means false. In the example the saved values are RecordID 17, FirstName "A", LastName "B" and IsFavorite true, with no Notes entry, so an update leaves the stored note as it is. If a caller later assigns a note to that record, the note is written, because the field is no longer empty.

That rule has one limit that I accept. On a partly read record, setting the note to an empty string or the flag to false cannot be told apart from never having had them, so neither reaches the table. The fields are public and assigned directly, as the detail screen does with notes, so there is no setter in which to notice the intent. Keeping the stored value is the safer side, and a screen that edits these fields should load them first.

RecordID is always written, even when it was not read. It identifies the row, and leaving it out could produce an empty set of values, which an Android database update rejects. A query meant for records that will be saved therefore still has to include it, and I say so in the constructor comment. That is no stricter than today.

I considered adding a second array and a second set of indexes for a shorter projection. That would need some way to tell the constructor which layout it has, and each further list would need another pair. Throwing on an unexpected layout is another option, but this constructor deliberately swallows read failures, and callers may rely on always getting an object back. The lookup by name needs no new agreement with the caller.

The index constants and the projection array stay public with the same values, since other code may read a cursor by those positions. Only their comment changes, because the constructor no longer depends on them. The comment at the top of the class also speaks of reading by position and has to be corrected.

The copy constructor needs attention too. It turns null notes into an empty string, so a copy of a partly read record would otherwise save that empty note over the stored one. Carrying the set of unread columns into the copy closes this, and it is also why the save rule checks for empty text and not just null.

Records that do not come from a cursor have an empty set, so getContentValues writes all five columns for them as before. A cursor with the full projection empties the set as it is read, giving the same result. A stored null note read through such a query is still saved as an empty string, because the column was read. This assumes the existing query uses the names in Columns, which it probably does; it is worth checking that no raw query renames them.

Tests can use a MatrixCursor. I would pin the full projection in its normal order and in a shuffled one, expecting identical fields and all five saved columns. The four-column row above should give "A", "B", true and no Notes entry in the values. A copy of that record should save the same set, assigning a note should bring Notes back, and a full row with a null note should still save an empty string. A cursor that is not on a row should still produce an object without throwing.

@@ -2,7 +2,7 @@
  * Holds a physician's full profile, filled from a JSON record, from a local database row, or by
  * copying another instance. A JSON record goes through the superclass plus the detail keys read in
  * parseData, while a database row holds only id, names, notes and the favorite flag. Columns names
- * that local table's columns, the projection order the Cursor constructor reads by position, and
+ * that local table's columns, which the Cursor constructor looks up by name, the full projection, and
  * the where clauses for one record and for favorites. Getters turn raw strings into display text:
  * phone numbers formatted, semicolon or comma lists parsed, labels bolded and "1" flags turned
  * into booleans.
@@ -19,6 +19,10 @@
 import com.tallatra.library.utilities.ui.UiUtilities;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhysicianDetail extends Physician{
 
@@ -41,9 +45,9 @@
 	    		Columns.IS_FAVORITE + " = 1";	    
 	    
 	    /**
-	     * Each index is that column's position in PHYSICIAN_QUERY_COLUMNS; the Cursor constructor
-	     * reads by these positions, so reordering the array or querying with another projection
-	     * puts values into the wrong fields.
+	     * Each index is that column's position in PHYSICIAN_QUERY_COLUMNS, for code that reads a
+	     * cursor of that full projection by position. The Cursor constructor looks columns up by
+	     * name instead, so it also accepts another order or a query that leaves columns out.
 	     */
 	    public static final int RECORD_ID_INDEX = 0;
 	    public static final int NOTES_INDEX = 1;
@@ -87,6 +91,13 @@
 	public String clinicalInterests;
 	public String specialty;
 	
+	/**
+	 * Local columns the Cursor constructor did not read, because the query left them out or
+	 * reading the row failed part way. Empty for any record that neither came from a cursor nor
+	 * was copied from one that did.
+	 */
+	private final Set<String> unreadColumns = new HashSet<String>();
+	
 	public PhysicianDetail() {
 		super();
 	}
@@ -104,32 +115,38 @@
 	}
 	
 	/**
-	 * Beyond the superclass copy, only notes (null becomes an empty string) and isFavorite are
-	 * copied; the profile fields parsed from JSON stay null in the copy.
+	 * Beyond the superclass copy, only notes (null becomes an empty string), isFavorite and the
+	 * record of unread columns are copied; the profile fields parsed from JSON stay null in the
+	 * copy.
 	 */
 	public PhysicianDetail(PhysicianDetail physician){
 		super(physician);
 		if(null != physician){
 			notes = new String(physician.notes != null ? physician.notes : "");
 			isFavorite = physician.isFavorite;
+			unreadColumns.addAll(physician.unreadColumns);
 		}		
 	}
 	
 	/**
 	 * Builds the lightweight locally stored record, so every field outside the five Columns stays
-	 * unset. The cursor must already sit on a row; an exception while reading is caught, leaving
-	 * the fields after it at their defaults.
+	 * unset. Columns are found by name, in any order, and the query may leave some out; it needs
+	 * RecordID if the record is to be saved again. The cursor must already sit on a row; an
+	 * exception while reading is caught, leaving the fields after it at their defaults. Columns
+	 * that were not read are remembered, so that getContentValues does not blank them.
 	 */
 	public PhysicianDetail(Cursor cursor){
 		
 		if(null != cursor){
 			try {			
-				recordId = cursor.getInt(Columns.RECORD_ID_INDEX);
-				firstName = cursor.getString(Columns.FIRST_NAME_INDEX);
-				lastName = cursor.getString(Columns.LAST_NAME_INDEX);
-				notes = cursor.getString(Columns.NOTES_INDEX);
-				// Any stored value other than 1, including 0, reads as not favorite.
-				int favorite = cursor.getInt(Columns.IS_FAVORITE_INDEX);
+				// Every column counts as unread until its value has been read.
+				unreadColumns.addAll(Arrays.asList(Columns.PHYSICIAN_QUERY_COLUMNS));
+				recordId = readInt(cursor, Columns.RECORD_ID);
+				firstName = readString(cursor, Columns.FIRST_NAME);
+				lastName = readString(cursor, Columns.LAST_NAME);
+				notes = readString(cursor, Columns.NOTES);
+				// Any value other than 1, including the 0 of a left out column, reads as not favorite.
+				int favorite = readInt(cursor, Columns.IS_FAVORITE);
 				isFavorite = (favorite == 1);				
 			} catch (Exception e) {
 			}	
@@ -339,17 +356,62 @@
 				
 	
 	/**
-	 * Writes only the five locally stored columns, matching what the Cursor constructor reads
-	 * back; the JSON profile fields are not persisted.
+	 * Reads a text column by name and marks it as read. A column the query left out gives null
+	 * and stays unread.
+	 */
+	private String readString(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0){
+			return null;
+		}
+		String value = cursor.getString(index);
+		unreadColumns.remove(column);
+		return value;
+	}
+	
+	/**
+	 * Reads a number column by name and marks it as read. A column the query left out gives 0 and
+	 * stays unread.
+	 */
+	private int readInt(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0){
+			return 0;
+		}
+		int value = cursor.getInt(index);
+		unreadColumns.remove(column);
+		return value;
+	}
+	
+	/**
+	 * An unread column is only worth writing once its field has been given a value; otherwise the
+	 * default would replace what the table holds.
+	 */
+	private boolean shouldWrite(String column, boolean hasValue){
+		return hasValue || !unreadColumns.contains(column);
+	}
+	
+	/**
+	 * Writes only the locally stored columns, matching what the Cursor constructor reads back; the
+	 * JSON profile fields are not persisted. RecordID is always included. Any other column is left
+	 * out when it was not read from the cursor and its field is still empty or false.
 	 */
 	@Override
 	public ContentValues getContentValues(){
 		ContentValues values = new ContentValues();
 		values.put(Columns.RECORD_ID, recordId);
-		values.put(Columns.FIRST_NAME, firstName);
-		values.put(Columns.LAST_NAME, lastName);
-		values.put(Columns.NOTES, getNotes());
-		values.put(Columns.IS_FAVORITE, isFavorite);
+		if(shouldWrite(Columns.FIRST_NAME, !TextUtils.isEmpty(firstName))){
+			values.put(Columns.FIRST_NAME, firstName);
+		}
+		if(shouldWrite(Columns.LAST_NAME, !TextUtils.isEmpty(lastName))){
+			values.put(Columns.LAST_NAME, lastName);
+		}
+		if(shouldWrite(Columns.NOTES, !TextUtils.isEmpty(notes))){
+			values.put(Columns.NOTES, getNotes());
+		}
+		if(shouldWrite(Columns.IS_FAVORITE, isFavorite)){
+			values.put(Columns.IS_FAVORITE, isFavorite);
+		}
 		
 		return values;
 	}
